The setup code for interstitial splash ads repeats itself in a way that makes it easy to get wrong. Each view is found by the same resolve-identifier-then-look-up pair of lines. The countdown restart (reset, clear pending ticks, schedule) is copied into both the image and the web view branches. The two web view builders differ only in which class they create. Please tidy this up so that each of these steps is written once. Behaviour must stay exactly the same: the same views, the same countdown timing and the same web view choice for MRAID markup.

Before any content is chosen, createInterstitialSplash resolves six child views from the inflated layout. Each one uses the same two-step pattern. It calls resources.getIdentifier with a name, the type "id" and the host package name, and then calls rootView.findViewById with the integer it gets back. For that reason the method keeps local Resources and packageName variables and six throwaway int locals (skipId, webviweId, countdownId, blurId, mtpinnermediaviewId, mainImageViewID). None of these is used again. The lines that matter, which name is bound to which field, are hard to pick out from the boilerplate around them.

The countdown start is the second copy. In the companion image branch, the lines that set countdown back to MAX_SECOND, clear closed, remove any pending countdownRunner from the main handler and call scheduleCountdown appear in full. In the web view branch the same four steps appear again after loadHtmlResponse. The comment that explains why removeCallbacks must come first sits only in the image branch. Someone reading the web branch does not see it. If one copy were changed, for example to drop the removeCallbacks, the other would not follow. The two countdown paths would then drift apart, even though they share one runnable and one pair of fields with onClosed.

The third copy is in createHtmlWebView and createMraidWebView. Both fetch the application context from GlobalContextHolder, build a BaseWebView subclass, store it in webView and call setupWebView. The only difference is the constructor: InnerHtmlWebView takes an extra false argument and InnerMraidWebView does not. The caller already works out which one it wants from bid.getAdm().contains("mraid.js"). It then picks between the two methods with an if/else that exists only to reach that one constructor.

For the view lookups I want a small private generic helper that takes the context, the root view and the identifier name, and returns the found view typed by the assignment target. findViewById is already generic on the platform version this file compiles against. The existing lines assign its result straight to ImageView, LinearLayout, TextView and TPInnerMediaView fields without a cast, so the helper can return rootView.findViewById(id) as T and every call site keeps its current type. The helper reads the Resources and package name from the context on each call. That is the same data the method used to cache in locals, and it is cheap. The comment that ids are resolved by name against the host package rather than through R fields moves onto the helper, because that is where the rule now lives. The note that skipView must exist stays at the call site, where its listener is attached straight away.

The alternative the code suggests for the lookups is to keep the Resources local and pass it in. That still leaves the package name as a second argument at every call, and it saves nothing real. Passing the context keeps the call sites to one short line each. The Resources import is then no longer used, so it goes.

For the countdown I add a private startCountdown that sets countdown to MAX_SECOND, sets closed to false, removes countdownRunner from the main handler and calls scheduleCountdown, in that order. The comment about avoiding a second chain that decrements twice per second moves into it. Both branches call it at the point where they used to run the four lines.

In the image branch the original order was: remove the media view, reset the fields, remove callbacks, make mainImageView visible, then schedule. The new order makes mainImageView visible before the whole countdown start. Setting visibility does not touch countdown, closed or the handler, so this swap changes nothing. The first text update and the tick posted one second later happen exactly as before. In the web branch the call still comes after loadHtmlResponse and still sits inside the same try, so a throw from the web view still skips the countdown as it does today.

I considered folding the reset into scheduleCountdown itself, but that would be wrong. The runnable calls scheduleCountdown on every tick while countdown is still above zero. A reset there would put the counter back to 5 each second and the ad would never close. Keeping startCountdown separate leaves scheduleCountdown as the "show and queue the next tick" step, and keeps the reset at the start of a chain, which is what the comment on the countdown field already says.

For the web views, one private createWebView(boolean mraid) replaces the two builders. It fetches the application context once, constructs InnerMraidWebView or InnerHtmlWebView(context, false) depending on the flag, assigns webView and calls setupWebView. The comment about using the application-wide context rather than the caller's context moves into it. The caller becomes a single call that passes the existing contains("mraid.js") test, and the comment explaining that test stays above it. setupWebView still adds the view to the container before loadHtmlResponse runs, so the comment on that call remains true. Both old builders were private, so no other file can depend on their names.

A worked example shows the behaviour is unchanged. Take a bid with no VAST config, useWebView set to true, and adm containing "<script src=\"mraid.js\">". Today the flag is true, createMraidWebView runs, an InnerMraidWebView is built on the global context and attached, the markup loads, and countdown goes to 5 with closed false. Any pending tick is removed, "5s" is shown and a tick is queued 1000 ms later. With the new lines, createWebView(true) builds the same InnerMraidWebView, and startCountdown produces the same "5s" and the same single queued tick. Plain markup such as "<div>ad</div>" takes the false path in both versions and gets InnerHtmlWebView with false as its second argument.

A second example covers a repeat call. Suppose createInterstitialSplash is called twice on the same factory for image content while a tick from the first call is still pending with countdown at 3. In both versions the second call removes that pending runnable before posting a new one, resets countdown to 5 and shows "5s". Only one chain is then running, and it closes about five seconds later.

Edge cases stay as they are. If getIdentifier returns 0 for a name missing from the layout, the helper passes that 0 to findViewById exactly as the old lines did, so the result is whatever it was before. A missing skip view still fails at the setOnClickListener call. The clickViews list still gets the media view and the main image view appended on every call, in the same order. The VAST branch with a cached video never calls startCountdown, as before, so onVideoProgress still drives the text there.

A test should pin down a few things. It should check that each of the six fields is bound to the view carrying the matching identifier name. It should check that markup containing "mraid.js" yields an InnerMraidWebView in the container and other markup an InnerHtmlWebView. With a controllable main looper, it should check that the image and web branches both show "5s" at once, step down once per second, and call onClose once after the fifth tick. Running the factory twice in a row should still give exactly one decrement per second.

@@ -11,7 +11,6 @@
 package com.tp.adx.sdk.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -117,12 +116,8 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
 
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-            // View ids are resolved by name against the host package's resources, not through R
-            // fields; skipView must exist in the layout because it is used straight away.
-            int skipId = resources.getIdentifier("tp_inner_skip", "id", packageName);
-            skipView = rootView.findViewById(skipId);
+            // skipView must exist in the layout because it is used straight away.
+            skipView = findViewByName(context, rootView, "tp_inner_skip");
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,19 +126,14 @@
             });
 
 
-            int webviweId = resources.getIdentifier("tp_layout_intersittial_webview", "id", packageName);
-            webViewContainer = rootView.findViewById(webviweId);
-            int countdownId = resources.getIdentifier("tp_tv_countdown", "id", packageName);
-            inner_tv_countdown = rootView.findViewById(countdownId);
-            int blurId = resources.getIdentifier("tp_img_blur", "id", packageName);
-            inner_img_blur = rootView.findViewById(blurId);
-            int mtpinnermediaviewId = resources.getIdentifier("tp_inner_mediaview", "id", packageName);
-            mTpInnerMediaView = rootView.findViewById(mtpinnermediaviewId);
+            webViewContainer = findViewByName(context, rootView, "tp_layout_intersittial_webview");
+            inner_tv_countdown = findViewByName(context, rootView, "tp_tv_countdown");
+            inner_img_blur = findViewByName(context, rootView, "tp_img_blur");
+            mTpInnerMediaView = findViewByName(context, rootView, "tp_inner_mediaview");
             clickViews.add(mTpInnerMediaView);
 
 
-            int mainImageViewID = resources.getIdentifier("tp_innernative_main_image", "id", packageName);
-            mainImageView = rootView.findViewById(mainImageViewID);
+            mainImageView = findViewByName(context, rootView, "tp_innernative_main_image");
             clickViews.add(mainImageView);
             // A VAST config takes precedence over useWebView; with neither, the layout is returned
             // with no content and no countdown.
@@ -171,13 +161,8 @@
                     }
                 }else {
                     rootView.removeView(mTpInnerMediaView);
-                    countdown = MAX_SECOND;
-                    closed = false;
-                    // Removing pending callbacks first keeps a second chain of the same runnable
-                    // from decrementing twice per second.
-                    MainHandlerManager.getInstance().getMainHandler().removeCallbacks(countdownRunner);
                     mainImageView.setVisibility(View.VISIBLE);
-                    scheduleCountdown();
+                    startCountdown();
                     loadMainImage(context, imageUrl);
                 }
 
@@ -185,19 +170,12 @@
                 try {
                     // Markup that references mraid.js gets the MRAID web view; all other markup
                     // goes to the plain HTML one.
-                    if (bid.getAdm().contains("mraid.js")) {
-                        createMraidWebView();
-                    } else {
-                        createHtmlWebView();
-                    }
+                    createWebView(bid.getAdm().contains("mraid.js"));
 
                     // setupWebView has already attached the view to its container, so the markup
                     // loads into a view that is in the hierarchy.
                     webView.loadHtmlResponse(bid.getAdm());
-                    countdown = MAX_SECOND;
-                    closed = false;
-                    MainHandlerManager.getInstance().getMainHandler().removeCallbacks(countdownRunner);
-                    scheduleCountdown();
+                    startCountdown();
                 } catch (Throwable e) {
                 }
 
@@ -210,6 +188,14 @@
 
     public ArrayList<View> getClickViews() {
         return clickViews;
+    }
+
+    /**
+     * View ids are resolved by name against the host package's resources, not through R fields.
+     */
+    private <T extends View> T findViewByName(Context context, View rootView, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return rootView.findViewById(id);
     }
 
     /**
@@ -253,16 +239,26 @@
         MainHandlerManager.getInstance().getMainHandler().postDelayed(countdownRunner, 1000);
     }
 
-    private void createHtmlWebView() {
+    /**
+     * Starts a fresh countdown chain from MAX_SECOND. Removing pending callbacks first keeps a
+     * second chain of the same runnable from decrementing twice per second.
+     */
+    private void startCountdown() {
+        countdown = MAX_SECOND;
+        closed = false;
+        MainHandlerManager.getInstance().getMainHandler().removeCallbacks(countdownRunner);
+        scheduleCountdown();
+    }
+
+    private void createWebView(boolean mraid) {
         // Web views are created with the application-wide context from GlobalContextHolder, not
         // the context passed to createInterstitialSplash.
-        InnerHtmlWebView innerHtmlWebView = new InnerHtmlWebView(GlobalContextHolder.getInstance().getContext(), false);
-        this.webView = innerHtmlWebView;
-        setupWebView();
-    }
-
-    private void createMraidWebView() {
-        webView = new InnerMraidWebView(GlobalContextHolder.getInstance().getContext());
+        Context appContext = GlobalContextHolder.getInstance().getContext();
+        if (mraid) {
+            webView = new InnerMraidWebView(appContext);
+        } else {
+            webView = new InnerHtmlWebView(appContext, false);
+        }
         setupWebView();
     }
 
